On the order confirmation screen, a user who picks a non-default receive address and then edits any address loses the pick: the reload after the edit puts the default address back. Editing the picked address itself also leaves stale name, phone or address text unless it is the default. The picked address should stay selected across reloads and show its latest details.

Today the reload handler in getAddressData does two unrelated passes over the returned list. The first only checks whether the current addressModel's id is still present and, if it is not, clears the selection and shows the empty block. The second pass assigns every entry whose getDefaultX() is "1" to addressModel and renders it. So whenever the list contains a default, the second pass wins over whatever the user chose through MyAddressActivity. The comment in onActivityResult even claims the chosen address "stays until a reload drops it from the list", which is not what happens. In addition, when the chosen address is kept because no default exists, the object held is the one from before the reload, so an edit to its name, phone or address text never reaches the screen.

The reload is triggered by an "edit" AddressItemClickEvent and by DeleteAddressSuccessEvent, which are probably fired from the address list that this screen opens for choosing. So the common path is: open the chooser, edit an entry, pick an address, come back. The pick arrives through onActivityResult, and the reload response can arrive later and override it. That is the awkward part for a user about to spend points.

I will make one pass over the list that remembers two things: the server's copy of the current address if its id is still there, and the last entry flagged "1". Then the choice is ordered by priority: the kept current address first, refreshed and rendered; otherwise the default; otherwise clear the selection and show the empty block. Taking the last flagged entry keeps today's rule for several defaults. I considered only skipping the default pass when the current id is found, but that would still leave the stale object on screen, so reassigning addressModel to the fresh list item and calling setAddressData is the better fix. Keeping the initial load unchanged matters: on the first call addressModel is null, so nothing is "current" and the default is shown exactly as now.

Examples. List [A flag "1", B flag "0"], the user picked B and edited B's phone, then the reload comes: today found is true, nothing is cleared, and the second pass sets addressModel to A and shows A. With the new lines current is the fresh B, so B stays with the new phone. If instead B was deleted and the list is [A flag "1"], today found is false, the block is cleared and then A is shown. The new lines skip the missing current and take the default A, the same outcome. An empty list clears in both versions, and a list with no default and no current entry also clears in both.

The error branch is unchanged, so a failed reload still leaves the previous state. The onActivityResult comment becomes true once the reload keeps the pick, and I will extend it to say that reloads refresh its details. A test should pin down three cases: a kept non-default choice beats the default, a kept choice picks up edited fields, and a removed choice falls back to the last flagged default or to the empty block.

@@ -123,30 +123,31 @@
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<List<MyReceiveAddressModel>>(this) {
             @Override
             protected void _onNext(List<MyReceiveAddressModel> addressModels) {
-                // A current address that is no longer in the list is cleared. Otherwise an empty
-                // list, or one with no entry flagged 1, leaves the current address and views
-                // untouched. If several entries are flagged, the last one is kept.
-                boolean found = false;
+                // A current address that is still in the list is kept, using the server's copy so
+                // edited details show up. Otherwise the entry flagged 1 is shown, and if several
+                // are flagged the last one wins. With neither, the selection is cleared.
+                MyReceiveAddressModel current = null;
+                MyReceiveAddressModel defaultModel = null;
                 for (MyReceiveAddressModel item : addressModels) {
                     if (addressModel != null && TextUtils.equals(item.getId(), addressModel.getId())) {
-                        found = true;
+                        current = item;
+                    }
+                    // The literal is on the left, so an entry with a null flag simply fails the
+                    // test.
+                    if ("1".equals(item.getDefaultX())) {
+                        defaultModel = item;
                     }
                 }
-                if (!found) {
+                if (current != null) {
+                    addressModel = current;
+                    setAddressData(addressModel);
+                } else if (defaultModel != null) {
+                    addressModel = defaultModel;
+                    setAddressData(addressModel);
+                } else {
                     addressModel = null;
                     llHasAddressCon.setVisibility(View.GONE);
                     llNoAddressCon.setVisibility(View.VISIBLE);
-                }
-                if (addressModels.size() > 0) {
-                    for (int i = 0; i < addressModels.size(); i++) {
-                        // The literal is on the left, so an entry with a null flag simply fails
-                        // the test. For the list [A flag "0", B flag "1", C flag "1"], B is shown
-                        // first and then replaced by C.
-                        if ("1".equals(addressModels.get(i).getDefaultX())) {
-                            addressModel = addressModels.get(i);
-                            setAddressData(addressModel);
-                        }
-                    }
                 }
 
             }
@@ -227,7 +228,8 @@
         // MyReceiveAddressModel under "model".
         if (resultCode==RESULT_OK&&requestCode==CHOOSE_ADDRESS){
             // The returned address replaces the current one even if it is not flagged as default,
-            // and it stays until a reload drops it from the list.
+            // and it stays until a reload drops it from the list. Reloads that still contain it
+            // keep it selected and refresh its shown details.
             addressModel= (MyReceiveAddressModel) data.getSerializableExtra("model");
             setAddressData(addressModel);
         }
